Every tappable text on the about page is wired by hand with the same block: the rg_n50102(true) call, an anonymous listener that casts the view back and forwards it to onItemClick, and the registration with 0. The website text and each of the five contact addresses repeat this block almost verbatim, so any change to how a text link is wired has to be made six times and can drift between copies. The wiring should live in one place, with every tap behaving as it does today.

The body builder ends with six registrations that differ only in the receiver. websiteLink and the five address texts, adEmail, careerEmail, feedbackEmail, courseEmail and trainEmail, each get rg_n50102(true). Each then gets rl_AndroidView_n50080 with a fresh anonymous AndroidView.re_n50080 whose dispatch casts the incoming view to rg_wbk and returns GuanYuMoYin.this.onItemClick(view, i), registered with 0. About fifty lines carry no information beyond which view is being wired.

The duplication is more than cosmetic. onItemClick already tells the website text from the addresses by reference, and the comments around these blocks describe the shared handler, the cast assumption and the fact that every address falls into the copy branch. That means the six blocks are deliberately the same. Nothing in them encodes a per-view difference, so keeping six copies only adds places where one could silently diverge. One could, for example, get a different registration argument than 0, or lose its rg_n50102 call.

I want one protected method in this class that takes an rg_wbk, calls rg_n50102(true) on it and then registers the same anonymous listener with 0. The comment about the cast depending on the view passed back being the registered rg_wbk moves into that method, next to the cast it explains. websiteLink is then wired with a single call. The five addresses are wired by looping over an array literal of the five locals in the order the current code uses: adEmail, careerEmail, feedbackEmail, courseEmail, trainEmail. The order across views probably does not matter, because each listener is bound to its own view. Still, keeping it costs nothing, and the existing comment that the addresses are wired in a different order from their rows stays true.

I considered two other routes. The contact rows themselves are also five near-identical blocks of label-and-address construction, and folding them into a row builder is an obvious next step. That is a bigger reshaping of how the page is laid out, and it is separate from how taps are routed, so I am leaving it alone here. I also considered one shared listener instance for all six views instead of one per view. The dispatch body does not capture anything view-specific, so that would work. But it changes how many listener objects exist, and the current code creates one per registration. Keeping one instance per call inside the helper keeps the runtime shape identical and only moves the text.

Inside the helper the order stays as it is today: rg_n50102(true) first, then the listener. buildAboutPage has a comment saying the back image registers its listener before rg_n50102(true), "the reverse of the order used for the text links in buildContent". That remains true, but the order now lives in the helper, so I will reword the comment to point at it. Otherwise a reader might go looking for six inline blocks that no longer exist. The back image itself stays as it is. It is an rg_tpk routed to onBackClick with the calls in the opposite order, so it does not fit the helper without changing its order.

The helper is protected and not private, in line with the rest of the builders in this class, which are all protected. It is not a name any other file relies on. The fields websiteLink and the rest keep their names and visibility, which matters because a test reaches into about.websiteLink directly.

Take a tap on websiteLink. Today its own anonymous listener receives the view and calls onItemClick. The reference check against websiteLink matches, so AppConstants.appSecret becomes "http://" followed by the link's text, and WangYeYuLan starts. With the helper, the listener registered by wireTextLink(websiteLink) receives the same view, makes the same cast and makes the same call, so the outcome is identical. The existing Robolectric test, which asserts that tapping about.websiteLink.GetView() starts WangYeYuLan, should keep passing unchanged.

Now take a tap on trainEmail. Today its inline listener forwards it to onItemClick. The view is not websiteLink, so rg_yychx.rg_n25385 shows "复制该文本成功" and rg_yqyycz.rg_n1362 receives the string value of trainEmail's text. After the change trainEmail is the last element of the array, gets the same rg_n50102(true) call and the same listener with 0, and the tap follows the same copy branch with the same text.

There are a few edge cases. The array literal holds the five locals after they have been fully configured, because the loop sits where the last inline block sat. By then each address has its text, size and gravity set, just as before. None of the array entries can be null, since each was created with sNewInstance further up and is dereferenced many times before this point. The helper does not touch layout or text, so calling it earlier or later would not change appearance, but I keep the calls in the current positions anyway.

The comment above the website wiring currently says websiteLink gets rg_n50102(true) and a listener registered with 0, and that its handler is the same onItemClick the addresses use. I will reword it to say the website text goes through the shared wiring like the addresses, and that onItemClick tells them apart by identity. The comment above the address loop keeps its point about ordering and the copy branch, and now also says the addresses go through the same wiring as websiteLink.

A test should pin down what this refactor must not change. A tap on websiteLink still starts WangYeYuLan, which the existing assertion covers. A tap on each of the five address views starts no activity. The copy path is reached for every one of them, not just for whichever one a copy happened to be written for, so a case that loops over all five addresses is worth having. It makes sure none of them was dropped from the array.

@@ -381,60 +381,20 @@
 		websiteLink.rg_n41321( - 16777216);
 		websiteLink.rg_n41306(1);
 		websiteLink.rg_n41265("www.exampleco.example");
-		// websiteLink gets rg_n50102(true) and a listener registered with 0. Its handler is the
-		// same onItemClick the address texts use, which tells them apart by identity.
-		websiteLink.rg_n50102(true);
-		websiteLink.rl_AndroidView_n50080(new AndroidView.re_n50080(){
-				@Override
-				public int dispatch(AndroidView view, int i){
-					// The cast relies on the view passed back being the rg_wbk this listener was
-					// registered on.
-					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
-				}
-			}, 0);
+		// websiteLink goes through the same wireTextLink as the address texts, so they share
+		// onItemClick, which tells them apart by identity.
+		wireTextLink(websiteLink);
 		copyrightText.rg_n41330(16);
 		copyrightText.rg_n41328(1);
 		copyrightText.rg_n41315(12.0);
 		copyrightText.rg_n41321( - 3355444);
 		copyrightText.rg_n41265("Copyright 2019 ExampleCo All rights reserved");
-		// The five address texts are wired in a different order from their rows. Each listener is
-		// bound to its own view, and all of them reach the copy branch of onItemClick because none
-		// of them is websiteLink.
-		adEmail.rg_n50102(true);
-		adEmail.rl_AndroidView_n50080(new AndroidView.re_n50080(){
-				@Override
-				public int dispatch(AndroidView view, int i){
-					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
-				}
-			}, 0);
-		careerEmail.rg_n50102(true);
-		careerEmail.rl_AndroidView_n50080(new AndroidView.re_n50080(){
-				@Override
-				public int dispatch(AndroidView view, int i){
-					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
-				}
-			}, 0);
-		feedbackEmail.rg_n50102(true);
-		feedbackEmail.rl_AndroidView_n50080(new AndroidView.re_n50080(){
-				@Override
-				public int dispatch(AndroidView view, int i){
-					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
-				}
-			}, 0);
-		courseEmail.rg_n50102(true);
-		courseEmail.rl_AndroidView_n50080(new AndroidView.re_n50080(){
-				@Override
-				public int dispatch(AndroidView view, int i){
-					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
-				}
-			}, 0);
-		trainEmail.rg_n50102(true);
-		trainEmail.rl_AndroidView_n50080(new AndroidView.re_n50080(){
-				@Override
-				public int dispatch(AndroidView view, int i){
-					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
-				}
-			}, 0);
+		// The five address texts are wired in a different order from their rows. Each goes
+		// through wireTextLink like websiteLink, gets a listener bound to its own view, and all of
+		// them reach the copy branch of onItemClick because none of them is websiteLink.
+		for (rg_wbk address : new rg_wbk[]{adEmail, careerEmail, feedbackEmail, courseEmail, trainEmail}){
+			wireTextLink(address);
+		}
 	}
 
 	/**
@@ -493,8 +453,8 @@
 		aboutRow.rg_n46720(aboutRowRight, 15.0);
 		backButton.rg_n38864(2);
 		backButton.rg_n38858(R.drawable.fanhui);
-		// The listener is registered here before rg_n50102(true), the reverse of the order used
-		// for the text links in buildContent.
+		// The listener is registered here before rg_n50102(true), the reverse of the order
+		// wireTextLink uses for the text links in buildContent.
 		backButton.rl_AndroidView_n50080(new AndroidView.re_n50080(){
 				@Override
 				public int dispatch(AndroidView view, int i){
@@ -578,6 +538,23 @@
 		return 0;
 	}
 
+	/**
+	 * Shared wiring for every text link on the page: calls rg_n50102(true) on the text, then
+	 * registers a listener with 0 that routes its taps to onItemClick. Each call creates its own
+	 * listener bound to the text passed in.
+	 */
+	protected void wireTextLink(rg_wbk text){
+		text.rg_n50102(true);
+		text.rl_AndroidView_n50080(new AndroidView.re_n50080(){
+				@Override
+				public int dispatch(AndroidView view, int i){
+					// The cast relies on the view passed back being the rg_wbk this listener was
+					// registered on.
+					return GuanYuMoYin.this.onItemClick((rg_wbk)view, i);
+				}
+			}, 0);
+	}
+
 	// The website link opens in the web preview page; the e-mail labels copy their text.
 	protected int onItemClick(rg_wbk view, int pt){
 		// Compares by reference, so only the websiteLink instance takes this branch. Every other
